The recharge screen always opens with Alipay selected. Someone who pays with WeChat has to switch the payment method on every visit, and it is easy to pay with the wrong one by accident. The screen should remember which method was used for the last order the server accepted and preselect it next time. Alipay stays the default when nothing has been used yet.

Today `setView` unconditionally calls `checkBoxZFB.setChecked(true)` before the checked-change listeners are attached. That is the only place an initial choice is made, so every launch starts on Alipay and `getPayType()` returns 2 until the user touches the WeChat box. Nothing records the choice after an order goes through, so the screen has nothing to restore.

I will keep the last method in a small private SharedPreferences file that belongs to this screen, obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The shared `pref` object looks like the obvious home, but besides the token, the only stored value this screen already uses there is `saveWXpayType`/`getWXpayType`. That value holds the "key_type" payment source, and `dealWithNewIntent` relies on it to pick the broadcast. Reusing it would break that routing, and I would rather not assume other methods exist on that class. A separate key holding 1 or 2, the same codes `setPayType` and `getPayType` already use, keeps the change local. It also leaves the request parameters sent to the server untouched.

The restore happens where the default is set now, still before `setOnCheckedChangeListener`. The WeChat box can then be checked directly without starting the listener's `setPayType` ping-pong, and exactly one box ends up checked. The value is saved inside `onSuccess`, in the branch where `entity.getCode()` equals "0", just before handing off to WeChat Pay or Alipay. At that point the server has accepted an order for that method. A network failure, a null entity or a token error does not overwrite the remembered choice.

There are a few edge cases. `getPayType()` can return -1 if neither box is checked, so the save helper stores only 1 or 2. When reading, any value other than 1, including the default used when nothing is stored, falls back to checking Alipay, so a fresh install behaves exactly as today. The WeChat path can still reject an amount with too many decimals after the save. I accept that, because the user did choose WeChat and the server did accept the order. I use `commit()` rather than `apply()` to stay safe on older API levels.

As an example, suppose a user whose last accepted order used WeChat reopens the screen from the balance page. Currently Alipay is checked and submitting "50" goes out with type 2. With the new code the WeChat box is checked, type 1 is sent, and the WeChat branch converts "50" to 5000. On a first launch with no stored value, both the current and the new code check Alipay. A test should cover two things. First, a clean install shows Alipay checked. Second, after a successful WeChat order, relaunching shows WeChat checked and Alipay unchecked, with `getPayType()` returning 1.

@@ -122,13 +122,33 @@
 	}
 
 
+	private static final String PREF_RECHARGE="recharge_settings";
+	private static final String KEY_LAST_PAY_TYPE="last_pay_type";
+
+	/**
+	 * 保存上次使用的支付方式
+	 * @param type 1：微信   2:支付宝, other values are ignored
+	 */
+	private void saveLastPayType(int type) {
+		if (type==1||type==2) {
+			getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).commit();
+		}
+	}
+
 	private void setView() {
 		if (totalMoney!=null) {
 			editTextRechargePrice.setText(""+totalMoney);
 		}
 		textViewTitle.setText(getResources().getString(R.string.recharge_center));
-		// Alipay is the default, so one box is checked before the user touches anything.
-		checkBoxZFB.setChecked(true);
+		// The method of the last accepted order is preselected; Alipay is the default when nothing
+		// is stored yet, so one box is checked before the user touches anything. This runs before
+		// the listeners are attached, so no callbacks fire here.
+		int lastPayType=getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 2);
+		if (lastPayType==1) {
+			checkBoxWX.setChecked(true);
+		}else {
+			checkBoxZFB.setChecked(true);
+		}
 		checkBoxWX.setOnCheckedChangeListener(onCheckedChangeListener);
 		checkBoxZFB.setOnCheckedChangeListener(onCheckedChangeListener);
 		ivBack.setOnClickListener(this);
@@ -246,6 +266,8 @@
 							ToastUtil.showMessage(RechargeActivity.this,
 									getResources().getString(R.string.get_data_failure));
 						}else if (entity.getCode().equals("0")) {
+							// Remember the accepted method so the next visit preselects it.
+							saveLastPayType(getPayType());
 							// WeChat Pay needs the amount in whole fen. Example: "50" becomes
 							// 5000.
 							if (getPayType()==1) {
